When a download fails, the loader schedules a delayed retry, anywhere from half a second to five seconds later. That retry always runs, even if the update has been paused or stopped in the meantime. It then unfreezes Fetch and restarts the failed download. As a result, a paused update starts downloading again on its own, and a stopped one keeps downloading in the background. After a resume, the retry can also overlap with the re-run step. Pausing, stopping or resetting the loader should drop any retry that is still waiting, and a newer failure should replace an older waiting retry rather than add a second one.

Today `onLoadError` handles a failed download in one of two ways. If storage is short, it reports `LOADER_STATE_NO_SPACE_FOR_LOAD` and leaves Fetch frozen. Otherwise it picks a delay from `mRetryCount`, increments the counter, calls `notifyLoadError`, and passes a lambda to `mHandler.postDelayed`. That lambda calls `mFetchInstance.unfreeze()` and then `mFetchInstance.retry(download.getId())`. Nothing keeps a reference to the lambda, so nothing can withdraw it once it is posted. It fires after the delay no matter what has happened to the loader in the meantime.

The loader's own lifecycle methods never touch that pending work. `pause()` only calls `super.pause()`. `reset()`, which `stop()` calls, clears `mPoint`, `mRetryCount`, `mAnyFileLoadStarted` and `mNotificationBuilder`, but it leaves the handler queue alone.

Take an example. The first error arrives with `mRetryCount` at 0 and posts a retry 500 ms out. The retry fails again, so the second error posts one 2500 ms out. The user pauses after one second. The parent `pause` probably freezes Fetch, but a second and a half later the lambda unfreezes it and retries the download, which silently undoes the pause. If the user stops instead, `reset` puts the step back to 0, yet the stale lambda still restarts a download for an update nobody is running. Resume is just as bad: it re-runs `doWork(mPoint)`, which enqueues the step's request again, while the old retry is still queued for the same file.

The cause is simply that the scheduled retry is fire-and-forget. So the fix is to make it cancellable. I keep the posted `Runnable` in a field, `mRetryRunnable`, and add a small private `cancelPendingRetry` that takes the field, clears it, and calls `mHandler.removeCallbacks` on it. `mHandler` is probably an Android `Handler`, since it receives `postDelayed` with a runnable here, so `removeCallbacks` is the matching call. The helper only touches `mHandler` when a runnable is actually stored. That matters because `reset` can run from `init` before any handler work has happened, and there it is a no-op.

I call the helper from three places. In `pause()`, it goes before `super.pause()`, so nothing waiting can reopen Fetch once the parent has frozen it. In `reset()`, it goes before `super.reset()`, which covers `stop()` and every other path that resets. In `onLoadError`, it runs just before a new retry is posted, so a fresh failure replaces any retry that is still waiting rather than stacking a second `retry` call for the same id.

The runnable itself becomes an anonymous class instead of a lambda, so it can compare itself with `mRetryRunnable`. If it no longer matches, it returns without touching Fetch. This covers a run that the looper has already dequeued when the cancellation arrives, which `removeCallbacks` cannot catch. When it does match, it clears the field before unfreezing and retrying, so a completed retry never lingers as pending. The captured `download` parameter is effectively final, so the anonymous class can use it exactly as the lambda did.

I considered another approach the code suggests: checking a paused or stopped flag inside the lambda. That would need to know the parent's pause state, which this class does not track, and it would still leave dead callbacks queued. Removing the callback at the moment of pause or stop is more direct and keeps the state in this class.

Resuming after a cancelled retry needs no special handling. `resume` already re-runs `doWork(mPoint)`, and for a download step that calls `downloadFile`. That method checks space again, unfreezes Fetch and enqueues the request. This is the same path used when a pause interrupts an active download, so no new behaviour is introduced. I only extend the comment in `resume` to say it also stands in for a retry that pause cancelled. The retry count is not reset on pause, so after resume the next failure still waits the grown delay. That matches the documented meaning of `mRetryCount` as failures since bytes last arrived. Listener reports are unchanged: the same Bundles, with the same states and values, go out at the same moments.

Some edge cases. An error that lands on the no-space branch posts nothing and leaves any earlier pending retry alone. In practice nothing is pending there, because errors only follow an enqueue or a retry that already ran. A pause with no pending retry calls the helper, finds null and does nothing. Two errors in quick succession now produce exactly one scheduled retry, carrying the later delay.

A test should drive the loader into an error with space available and pause it before the delay elapses. It should then advance the main looper past 5000 ms and assert that Fetch's `retry` is never called and Fetch is not unfrozen. The same check should hold after `stop()` in place of pause. A third case should fire two errors back to back and assert a single `retry` call after the longer delay. Without any pause, the first retry should still arrive after 500 ms, exactly as now.

@@ -77,6 +77,11 @@
 	 * skip the notification.
 	 */
 	private NotificationCompat.Builder mNotificationBuilder = null;
+	/**
+	 * Retry posted by onLoadError that has not run yet; pause, reset and a newer error cancel it
+	 * so a stale retry cannot unfreeze Fetch.
+	 */
+	private Runnable mRetryRunnable;
 
 	@Override
 	protected void init(Context context)
@@ -87,8 +92,9 @@
 	@Override
 	protected void reset()
 	{
-		// Clears step and retry state so a later start begins again from step 0 in the waiting
-		// state.
+		// Clears step and retry state, including a retry still waiting on the handler, so a later
+		// start begins again from step 0 in the waiting state.
+		cancelPendingRetry();
 		super.reset();
 		mPoint = 0;
 		mRetryCount = 0;
@@ -176,6 +182,9 @@
 	@Override
 	protected void pause()
 	{
+		// A retry still waiting would otherwise unfreeze Fetch and restart the download while
+		// paused.
+		cancelPendingRetry();
 		super.pause();
 	}
 
@@ -184,7 +193,7 @@
 	{
 		super.resume();
 		// Re-runs the step that was active when paused, which for a download step enqueues its
-		// request again.
+		// request again; this also replaces a retry that pause cancelled.
 		doWork(mPoint);
 	}
 
@@ -472,13 +481,41 @@
 		Logger.debug("New attempt in %d ms...", delay);
 		notifyLoadError(download);
 		// Retries the same Fetch download by id; the counter keeps rising until onProgress sees
-		// bytes again.
-		mHandler.postDelayed(() ->
-		{
-			Logger.debug("Process new attempt...");
-			mFetchInstance.unfreeze();
-			mFetchInstance.retry(download.getId());
-		}, delay);
+		// bytes again. Only the latest retry stays scheduled, and pause or reset cancel it.
+		final Runnable retry = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// A retry cancelled by pause, reset or a newer error is dropped even if it was
+				// already taken off the queue.
+				if (mRetryRunnable != this)
+				{
+					return;
+				}
+				mRetryRunnable = null;
+				Logger.debug("Process new attempt...");
+				mFetchInstance.unfreeze();
+				mFetchInstance.retry(download.getId());
+			}
+		};
+		cancelPendingRetry();
+		mRetryRunnable = retry;
+		mHandler.postDelayed(retry, delay);
+	}
+
+	/**
+	 * Drops a retry scheduled by onLoadError that has not run yet, so it can no longer unfreeze
+	 * Fetch after the loader was paused, stopped or reset.
+	 */
+	private void cancelPendingRetry()
+	{
+		Runnable retry = mRetryRunnable;
+		mRetryRunnable = null;
+		if (retry != null)
+		{
+			mHandler.removeCallbacks(retry);
+		}
 	}
 
 	@Override
